The step bar in the print application wizard can disagree with the step the user is on. Moving forward to a given step marks only that step as reached. If the move passes over steps, those steps stay gray, and if it lands on an earlier step, the later ones keep the main color. Going back has the same limit and can leave the current step gray.

After any move to one of the five steps, every step up to the current one should look reached and every later one unreached. Moves between neighboring steps should end up looking as they do now.

The step bar is meant to tell the user how far along they are, but changeColor never sets the bar as a whole. It looks at mOrientation and mCurrentPosition, picks one case, and recolors a single gap with the circle and text that follow it. Everything else keeps whatever color it had before. That gives a correct bar only if each move crosses exactly one gap and the bar was already right when the move began.

Nothing in next(int) promises that. It assigns mCurrentPosition from its argument, so the contract is an absolute target and not "one further". The method accepts a jump over several steps, and it equally accepts an index lower than the current one, yet it always sets the direction to RIGHT. The coloring therefore rests on an assumption that the method's own signature does not make.

Take a jump from step 0 to step 3 with next(3). Today the RIGHT switch takes case 3 and colors mXzblRightLine, mBlytLeftLine, mBlytCycle and mBlytTv. Steps 1 and 2 are untouched, so they stay gray in front of a colored step 3. If previous() follows, the position becomes 2, the LEFT switch takes case 2, and those same four views turn gray again. The user is now on step 2 and no step from 1 to 4 is marked at all. Deciding from the position instead, the first move marks steps 1, 2 and 3, and going back clears only step 3.

The reverse case is wrong too. From step 4 with everything marked, next(1) takes case 1 of the RIGHT switch and repaints step 1 in the color it already has, while steps 2 to 4 go on looking reached. With next(0) the RIGHT switch has no matching case, so nothing is repainted. Under the new rule the first call leaves only step 1 marked and the second clears all four.

The cause is that direction stands in for state. Whether a step is reached depends only on how its index compares with mCurrentPosition, so I let that comparison decide. changeColor calls chanColor once for each of the four gaps and passes whether the position is at least 1, 2, 3 or 4. The result no longer depends on where the move started or on what the bar showed before it.

A smaller alternative is to keep the two switches and let the cases fall through, so that a forward move also paints the earlier gaps and a backward move also clears the later ones. That repairs the jump ahead, but next(int) with a lower index would still count as RIGHT and would still leave later steps colored. Remembering the starting position and walking the gaps in between could cover that as well, but it adds another piece of state that has to stay in step with the position. Four plain comparisons are easier to read and leave nothing to get out of step.

Once the comparison decides, the direction has no remaining job. The enum, the mOrientation field and its two assignments go, and chanColor takes a boolean in place of reading the field. The color choices themselves stay: blfy_main for a reached step, blfy_gray for the lines and circle of an unreached one, and text_tips for its text. The signatures of previous() and next(int) are unchanged, so whatever calls them needs no adjustment. The comments that speak of a direction, or of only the target step being colored, have to be corrected along with this.

For a neighboring move the outcome matches today's. Going from 1 to 2 now repaints step 1 in the color it already has, colors step 2, and paints steps 3 and 4 gray. The last part is new work on a first forward pass, because until now those later steps kept the layout's colors until they were reached and left again. The layout probably uses the same grays, since going back already paints with them, but that is worth checking so that the first move causes no faint shift.

Positions outside 0 to 4 behave a little differently. Neither switch has a case for 5, so today the colors stay put; with the comparison all four later steps would be marked. There is no such step in the wizard, so I see no reason to add a special branch for it. Repainting four gaps on each move is a handful of color setters, which is negligible next to the marker's slide.

A test should read the colors once the slide has finished, because that is when they change. It should pin down next(3) from step 0 followed by previous(), and next(1) and next(0) from step 4, checking both lines, the circle and the text of every gap. A plain walk from 0 to 4 and back guards the behavior that already works. I also want to check which indexes the step fragments pass to next(int), since that probably decides how often users meet the wrong bar today.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-step print application wizard in one activity. Each step has a fragment in
  * R.id.container, and the fragment is created on first use and then hidden or shown rather than
- * replaced. A move through previous() or next(int) sets the step index and direction, then slides
+ * replaced. A move through previous() or next(int) sets the step index, then slides
  * a marker image along the step bar. When that animation ends, the toolbar title, the step colors
  * and the visible fragment all change to match. The activity also holds the values gathered across
  * steps behind public getters and setters, seeded from an optional launch bundle.
@@ -60,21 +60,6 @@
      */
     private long lastTime = 0;
 
-    /**
-     * Direction of the latest step change. LEFT turns the passed-over indicators gray, and RIGHT
-     * turns the reached step's indicators the main color.
-     */
-    private enum OrientationEnum {
-        LEFT,
-        RIGHT
-    }
-
-    /**
-     * Stays null until the first previous() or next() call. changeColor only runs after one of
-     * those calls.
-     */
-    private OrientationEnum mOrientation;
-
     private TextView mTitleTv;
     /**
      * Connector lines between step circles. Each gap between two steps has a right line on the
@@ -229,17 +214,16 @@
      */
     public void previous() {
         mCurrentPosition--;
-        mOrientation = OrientationEnum.LEFT;
         startAnimation();
     }
 
     /**
      * Sets the target step absolutely instead of adding one. The caller passes the index of the
-     * step to show, and that step's indicators are then colored as reached.
+     * step to show, which may be any number of steps away. Every step up to it is then colored as
+     * reached, and every later step as unreached.
      */
     public void next(int currentPosition) {
         mCurrentPosition = currentPosition;
-        mOrientation = OrientationEnum.RIGHT;
         startAnimation();
     }
 
@@ -263,44 +247,15 @@
     }
 
     /**
-     * The two switches are offset by one, so the same gap and circle are toggled in both
-     * directions. Example: going back from 2 to 1 takes case 1 of the LEFT switch and grays
-     * mUploadPicRightLine, mXzblLeftLine, the xzbl circle and its text. Going forward to 2 takes
-     * case 2 of the RIGHT switch and colors those same four views. Any position outside the listed
-     * cases changes no colors.
+     * Recolors the whole bar from mCurrentPosition, so the result does not depend on where the move
+     * started. Example: at position 2 the upload_pic and xzbl steps are colored as reached, and the
+     * blyt and submit steps are gray.
      */
     private void changeColor() {
-        if (mOrientation == OrientationEnum.LEFT) {
-            switch (mCurrentPosition) {
-                case 0:
-                    chanColor(mFillInfoRightLine, mUploadPicLeftLine, mUploadPicCycle, mUploadPicTv);
-                    break;
-                case 1:
-                    chanColor(mUploadPicRightLine, mXzblLeftLine, mXzblCycle, mXzblTv);
-                    break;
-                case 2:
-                    chanColor(mXzblRightLine, mBlytLeftLine, mBlytCycle, mBlytTv);
-                    break;
-                case 3:
-                    chanColor(mBlytRightLine, mSubmitLeftLine, mSubmitCycle, mSubmitTv);
-                    break;
-            }
-        } else {
-            switch (mCurrentPosition) {
-                case 1:
-                    chanColor(mFillInfoRightLine, mUploadPicLeftLine, mUploadPicCycle, mUploadPicTv);
-                    break;
-                case 2:
-                    chanColor(mUploadPicRightLine, mXzblLeftLine, mXzblCycle, mXzblTv);
-                    break;
-                case 3:
-                    chanColor(mXzblRightLine, mBlytLeftLine, mBlytCycle, mBlytTv);
-                    break;
-                case 4:
-                    chanColor(mBlytRightLine, mSubmitLeftLine, mSubmitCycle, mSubmitTv);
-                    break;
-            }
-        }
+        chanColor(mFillInfoRightLine, mUploadPicLeftLine, mUploadPicCycle, mUploadPicTv, mCurrentPosition >= 1);
+        chanColor(mUploadPicRightLine, mXzblLeftLine, mXzblCycle, mXzblTv, mCurrentPosition >= 2);
+        chanColor(mXzblRightLine, mBlytLeftLine, mBlytCycle, mBlytTv, mCurrentPosition >= 3);
+        chanColor(mBlytRightLine, mSubmitLeftLine, mSubmitCycle, mSubmitTv, mCurrentPosition >= 4);
     }
 
     /**
@@ -308,14 +263,14 @@
      * and tv belong to the step after that gap. Gray text uses text_tips, while the line and
      * circle use blfy_gray.
      */
-    private void chanColor(View leftLine, View rightLine, RoundTextView roundTextView, TextView tv) {
-        int color = mOrientation == OrientationEnum.LEFT ? R.color.blfy_gray : R.color.blfy_main;
+    private void chanColor(View leftLine, View rightLine, RoundTextView roundTextView, TextView tv, boolean reached) {
+        int color = reached ? R.color.blfy_main : R.color.blfy_gray;
         leftLine.setBackgroundColor(ContextCompat.getColor(mContext, color));
         rightLine.setBackgroundColor(ContextCompat.getColor(mContext, color));
         // The circle's fill is set through its delegate, not through setBackgroundColor on the
         // view.
         roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, color));
-        tv.setTextColor(ContextCompat.getColor(mContext, mOrientation == OrientationEnum.LEFT ? R.color.text_tips : R.color.blfy_main));
+        tv.setTextColor(ContextCompat.getColor(mContext, reached ? R.color.blfy_main : R.color.text_tips));
     }
 
     /**
